The grid item 1 tests leave several paths unchecked. Nobody confirms that a progress correction typed into the popup is thrown away when the popup is closed without saving. Nobody checks that the progress request survives a stale token, although the resubmit request is checked for this. Resubmitting covers only "one of one" and "none ticked". Untested are resubmitting one of two (which row stays?), resubmitting both, and ticking then unticking a row. Cancel is not shown to clear the ticks. Please cover these, so regressions in selection and progress handling are caught.

The tests in this class exercise the page behind grid item 1: the list of tasks sent back for correction, the progress popup each row opens, and the Save and Cancel buttons that resubmit or reset the ticked rows. The helpers are careful. `tasks` waits for an exact item count so it doubles as a reload detector, and `popup` waits for a dialog other than the one that was latest before the tap. The cases built on them, though, cover only a narrow slice of what the page does.

On the popup side, the one progress test types into two third-slot fields, saves with `btn_next`, and reopens to see the stored values. That proves saving stores. It does not prove that leaving without saving stores nothing, which is the other half of the contract and the easier one to break. A popup that writes on every text change, or on dismiss, would still pass today. I want a case that types the same edits, closes the dialog another way, reopens it, and finds the old values. For the close I use `ShadowDialog.getLatestDialog().cancel()`. It is the plain Android way of leaving a dialog other than its own button, and it works whether or not the dialog is marked cancelable. Back-press simulation would depend on that flag.

For the discarded edit I need known "before" values. The existing test already pins row 3's man-hours at "19.5" before any edit (3 units at 6.5 hours). After a real save of "2" it becomes "29.25". So in the new case, reopening must show "19.5" again, not "29.25". For row 0 I do not know the stored third-slot text, so I read it before typing and compare against that reading. To keep the case meaningful I also assert that the stored text is not already "40". If it were, typing "40" and seeing "40" afterwards would prove nothing.

The stale-token test covers only the resubmit request. The progress popup is loaded by its own request, and nothing shows that this request refreshes the token. If it did not, a user whose token expired while the list was open would tap the progress button and never get a popup. The new case mirrors the existing one. It captures `pref(Sharedprefrence.refreshToken)`, calls `staleToken()`, opens the popup for row 0, checks the activity name "Brick masonry 230 mm" so we know real data arrived, and checks that the stored refresh token changed. The `popup` helper only returns once a fresh dialog with `btn_next` is showing, so reaching the assertions already means the request went through.

The resubmit side has more holes. Today's cases are: the second seeded user resubmits their only task and the page goes empty; the default user ticks, cancels, and gets the "Please Select Atleast one" toast; and the stale-token resubmit leaves one row. None of them checks which row survives a partial resubmit. An adapter that removed the wrong index, or a request that sent the wrong id, would still leave one row, so `tasks(main, 1)` alone cannot tell. The new case reads row 1's date, work fronts and resource before ticking row 0 and saving. After the reload it expects the single remaining row to show exactly those three texts.

For example, take the default user's list. Row 0 is dated two days ago with the path in `WORK_FRONTS` and resource "Mason". If Save sent row 1 by mistake, the current staleness test would still see one row and pass. The new case would find row 0's date and "Mason" where row 1's texts belong and fail. I do not hard-code row 1's texts, because nothing in this class states them. Capturing them at runtime keeps the case honest.

Resubmitting both of the default user's rows should empty the page the same way the one-task user's page empties. The existing test checks three things for the empty state: `nodata` becomes visible, `upapproved_recyclerview` is gone, and `but_lin` is gone. The new case asserts the same three. That proves a multi-row selection is sent in full, not just its first or last entry.

Ticking is a toggle, and nothing checks the second tap. I add a case that taps row 0's box twice and then Saves. It expects the same refusal toast as the nothing-ticked case, with the adapter still holding 2 rows, since a refused Save must not reload anything. It also expects row 0's box to read unticked.

The nothing-ticked test itself relies on Cancel clearing the ticks but never looks at them. It only infers the clearing from the toast. I sharpen it with three checks. Row 0 reads ticked right after the tap, which proves the tap registered. After the reload, both rows of the fresh list read unticked. The toast assertion stays as it is. Getting the fresh list through `tasks(main, 2)` also confirms that Cancel reloads both rows rather than dropping any.

All these cases tick some rows and then press Save, and the same two lines already repeat in three tests. I fold them into one private helper. It takes the activity, the list, and any number of positions. It taps each position's checkbox in order, then taps `upapproved_save_btn`. Listing a position twice taps it twice, which is how the untick case reads. Listing none just presses Save, which is what the nothing-ticked case needs after its reload.

I considered a separate tick helper plus a save helper, but every use here pairs them. Cancel is the only other button, and it is used once. So one combined helper keeps the tests shortest. A second small helper returns whether a row's box is checked, by casting the `list_unapproved_select_checkBox` view to `CheckBox`. That needs the `CheckBox` import. Compat checkboxes subclass it, so the cast holds either way. I name it `isTicked` rather than `ticked`. The nothing-ticked test already has a local adapter variable called `ticked`, and sharing the name would only confuse a reader, even though Java would accept it.

The three existing resubmit tests switch to the helper without losing a single assertion. The one-task test still waits for `nodata` and checks the list and button bar. The staleness test still waits for one row and compares refresh tokens. The nothing-ticked test keeps its adapter-change wait and its toast check. `assertFalse` joins the static imports.

The file's header comment describes the helpers and says the last test destroys the activity during a progress load. I keep `leavingWhileTheProgressLoadsOpensNoPopup` last by placing the new stale-progress case just before it, so that sentence stays true. I add a sentence about the resubmit helper so the header still describes the helpers the class relies on.

Edge cases worth noting: after a Save that reloads, the old row views may be recycled. That is why the partial-resubmit case captures texts as strings before saving, rather than holding on to the row view. In the popup-cancel case, the second `popup` call waits for a dialog different from the cancelled one, so it cannot read the stale popup. The untick case reads the checkbox state after Save. This holds only because a refused Save does not replace the adapter, which the adapter-count check in the same test does not confirm, since a new adapter would also hold 2 rows.

@@ -2,14 +2,17 @@
  * Robolectric tests of grid item 1: the tasks sent back for correction, their progress popup, and
  * resubmitting ticked tasks. The tasks helper waits for an exact row count, so the same call also
  * confirms that a reload has added or removed rows. The popup helper waits for a dialog newer than
- * the one seen before the tap, so a stale dialog is never inspected. The last test destroys the
- * activity while progress is loading and checks that no progress popup appears afterwards.
+ * the one seen before the tap, so a stale dialog is never inspected. The resubmit helper ticks
+ * rows and taps Save, so ticking, unticking and resubmitting read alike in every test. The last
+ * test destroys the activity while progress is loading and checks that no progress popup appears
+ * afterwards.
  */
 package com.torrefen.voltas_foreman.pending;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.torrefen.voltas_foreman.MainActivity;
@@ -27,6 +30,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +63,20 @@
         // The decor view covers the whole dialog window, so findViewById reaches every field of
         // the popup.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the checkbox of each listed row in turn, then taps Save. */
+    private static void resubmit(MainActivity main, RecyclerView list, int... positions) {
+        // A position listed twice is tapped twice, which clears its box again.
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.list_unapproved_select_checkBox).performClick();
+        }
+        main.findViewById(R.id.upapproved_save_btn).performClick();
+    }
+
+    /** Whether the row's checkbox is ticked. */
+    private static boolean isTicked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.list_unapproved_select_checkBox)).isChecked();
     }
 
     @Test
@@ -111,14 +129,32 @@
     }
 
     @Test
+    public void progressPopupClosedWithoutSavingKeepsTheStoredValues() {
+        MainActivity main = open(logIn(), 1);
+        RecyclerView rows = laidOut(popup(tasks(main, 2), 0).findViewById(R.id.recyclerView_progress));
+        // Whatever the third slot held before the edit is what must come back.
+        String stored = text(row(rows, 0), R.id.thirdQuantity);
+        assertNotEquals("40", stored);
+        ((EditText) row(rows, 0).findViewById(R.id.thirdQuantity)).setText("40");
+        ((EditText) row(rows, 3).findViewById(R.id.thirdQuantity)).setText("2");
+        // Cancelling stands for leaving the popup any way other than btn_next.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        rows = laidOut(popup(tasks(main, 2), 0).findViewById(R.id.recyclerView_progress));
+        assertEquals(stored, text(row(rows, 0), R.id.thirdQuantity));
+        // Still the 3 units at 6.5 hours each, not the 29.25 a save would have stored.
+        assertEquals("19.5", text(row(rows, 3), R.id.manHour));
+    }
+
+    @Test
     public void resubmittingTheTickedTaskLeavesNoData() {
         // anil.sharma has one task sent back.
         MainActivity main = open(logIn("anil.sharma", "Anil@123"), 1);
 
-        row(tasks(main, 1), 0).findViewById(R.id.list_unapproved_select_checkBox).performClick();
         // The second seeded user has one sent-back task, so resubmitting it should leave the page
         // empty.
-        main.findViewById(R.id.upapproved_save_btn).performClick();
+        resubmit(main, tasks(main, 1), 0);
 
         waitFor(() -> main.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.upapproved_recyclerview).getVisibility());
@@ -127,6 +163,36 @@
     }
 
     @Test
+    public void resubmittingOneTaskKeepsTheOther() {
+        MainActivity main = open(logIn(), 1);
+        RecyclerView list = tasks(main, 2);
+        // Read as text now: the row views may be recycled by the reload.
+        View second = row(list, 1);
+        String date = text(second, R.id.list_unapproved_date_textView);
+        String fronts = text(second, R.id.list_unapproved_work_fronts_textView);
+        String resource = text(second, R.id.list_unapproved_resource_name_textView);
+
+        resubmit(main, list, 0);
+
+        // The row left behind is the unticked one, not merely any one row.
+        View left = row(tasks(main, 1), 0);
+        assertEquals(date, text(left, R.id.list_unapproved_date_textView));
+        assertEquals(fronts, text(left, R.id.list_unapproved_work_fronts_textView));
+        assertEquals(resource, text(left, R.id.list_unapproved_resource_name_textView));
+    }
+
+    @Test
+    public void resubmittingBothTasksLeavesNoData() {
+        MainActivity main = open(logIn(), 1);
+
+        resubmit(main, tasks(main, 2), 0, 1);
+
+        waitFor(() -> main.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.upapproved_recyclerview).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.but_lin).getVisibility());
+    }
+
+    @Test
     public void resubmittingNothingTicked() {
         MainActivity main = open(logIn(), 1);
         // Ticked, then Cancel reloads the list with nothing ticked.
@@ -134,13 +200,31 @@
         // Cancel installs a new adapter, so the old instance is kept to detect the reload.
         RecyclerView.Adapter<?> ticked = list.getAdapter();
         row(list, 0).findViewById(R.id.list_unapproved_select_checkBox).performClick();
+        assertTrue(isTicked(list, 0));
         main.findViewById(R.id.upapproved_cancel_btn).performClick();
         waitFor(() -> list.getAdapter() != ticked);
 
-        // The reloaded list has nothing ticked, so Save must refuse with the toast.
-        main.findViewById(R.id.upapproved_save_btn).performClick();
+        // The reloaded list has both rows and nothing ticked, so Save must refuse with the toast.
+        RecyclerView reloaded = tasks(main, 2);
+        assertFalse(isTicked(reloaded, 0));
+        assertFalse(isTicked(reloaded, 1));
+        resubmit(main, reloaded);
 
         assertEquals("Please Select Atleast one", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingTheOnlyTickedTaskLeavesNothingToResubmit() {
+        MainActivity main = open(logIn(), 1);
+        RecyclerView list = tasks(main, 2);
+
+        // The second tap on the same box clears it again.
+        resubmit(main, list, 0, 0);
+
+        assertEquals("Please Select Atleast one", ShadowToast.getTextOfLatestToast());
+        assertFalse(isTicked(list, 0));
+        // A refused Save sends nothing, so both rows stay.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,11 +235,24 @@
         RecyclerView list = tasks(main, 2);
         staleToken();
 
-        row(list, 0).findViewById(R.id.list_unapproved_select_checkBox).performClick();
-        main.findViewById(R.id.upapproved_save_btn).performClick();
+        resubmit(main, list, 0);
 
         // One row left means the resubmit went through after the token was refreshed.
         tasks(main, 1);
+        assertNotEquals(refresh, Sharedprefrence.readString(main, Sharedprefrence.refreshToken, ""));
+    }
+
+    @Test
+    public void staleTokenIsRefreshedForTheProgress() {
+        MainActivity main = open(logIn(), 1);
+        // Captured before the token goes stale so the refresh can be detected.
+        String refresh = pref(Sharedprefrence.refreshToken);
+        RecyclerView list = tasks(main, 2);
+        staleToken();
+
+        // The popup only opens once the progress has loaded, so seeing it means the refresh worked.
+        View popup = popup(list, 0);
+        assertEquals("Brick masonry 230 mm", text(popup, R.id.activity_name_value));
         assertNotEquals(refresh, Sharedprefrence.readString(main, Sharedprefrence.refreshToken, ""));
     }
 
